Several kinds in PredicateSwitch spell out the same test more than once. The video background check is written in two opposite forms, the exact dialog tag match is repeated for kinds 9 and 10, and the GONE visibility test appears twice in a row. The 5xx check hides behind a made-up status of 0 for errors that have none, and the COLOR check fetches a list it never uses. Each rule should be stated once, in readable terms, so that a later correction cannot miss a copy. Every kind must keep its present result for every argument.

The switch packs many small tests into one method, and some of them have drifted into copies. Kind 5 asks whether a background's type differs from VIDEO, and kind 6 right below asks whether it equals VIDEO. These are one question with opposite signs, written out in full both times. Kinds 9 and 10 repeat the same cast, field read and equals call with only the constant changed. Kind 20 and the default branch hold an identical return statement.

None of this gives a wrong answer today. The cost is in maintenance: whoever changes what counts as a video, or how a dialog tag is compared, has to find each copy and notice that one of them is negated. The visibility pair is the plainest case, because the remark that INVISIBLE still passes sits only on kind 20 while the default branch has the same behaviour and no explanation.

Two other cases are merely harder to read than they should be. Kind 16 picks a code of 0 when the error is not an HttpException, then divides by 100 and compares with 5. The zero only exists to make the comparison fail. Kind 15 reads PromotionBackground.DEFAULT_LIST into a local called types that its result never touches, which suggests a dependency on that list that does not exist.

I want small private static methods for the named conditions, with the casts staying in the switch. Each method takes the concrete type, so a kind still shows which argument it expects and a wrong type still fails with ClassCastException at the cast, before any condition is evaluated. Passing a plain Object into the helpers would shorten the calls a little, but it would hide the expected type from someone reading the cases. I also considered one general helper taking the background type to compare with. I prefer a direct isVideo, since only VIDEO is asked about twice and COLOR appears once.

For kind 5 the condition becomes "not a video, or no media". Take a VIDEO background with an empty source and the preview "p.png". At present the type comparison is false, the source check is true and the preview check is false, so the result is false. With the helpers, isVideo is true, its negation is false, and hasNoMedia gives true and false, so the result is false again. If both texts are empty, both forms give true. The source is still examined before the preview, and neither is examined for a background that is not a video. The local also gets the name background, since the object is not an event.

This kind deserves the most care because the promotion screen applies it to all backgrounds of its first page. One background flipping from false to true could change what that screen decides, so the order and the short-circuiting both have to survive the move.

For kind 16, an instanceof check joined to the range test by a logical and says the same thing without the invented zero. Suppose isNetworkError returns false in each of these examples. An HttpException with code 503 divides to 5 and passes in both forms, while 499 divides to 4 and fails in both. An IllegalStateException currently takes the 0 path, and 0 divided by 100 is not 5, so it is rejected; in the new form instanceof is already false. A null error also fails instanceof, just as it takes the 0 path now. The network check still runs first.

The tag kinds need attention around null. Kind 8 calls startsWith on the tag itself and so throws on a null tag, and I leave that alone. Kinds 9 and 10 start from the constant, so a null tag gives false; hasTag keeps that direction by calling equals on the expected text. The comment above kind 8 currently explains this by where the constant stands, which no longer describes those two lines, so it has to point at the helper instead. A null request still throws in all three kinds.

Dropping the unused list read from kind 15 also makes the java.util.List import unnecessary, so it goes too. The read could only matter through class initialisation, and a real PromotionBackground argument has probably triggered that already; with a null argument, getType throws either way. For the visibility test I let kind 20 share the default label and keep it explicit, so the number remains findable and the comment now covers both.

A test should pin the boundaries: kind 5 with a video that has only a source, only a preview, and neither; kind 6 on the same objects; kinds 9 and 10 with a matching, a different and a null tag; kind 16 with codes 499, 500, 599 and 600 and with an error that is not an HttpException; and kind 20 beside an unlisted number such as 21 for VISIBLE, INVISIBLE and GONE views. The expected answers are the same before and after, so such a test can be written first.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import com.yandex.mapkit.directions.driving.DrivingRoute;
-
-import java.util.List;
 
 import ru.yandex.taxi.design.CircleButtonsPanelComponent;
 
@@ -42,24 +40,23 @@
             case 4:
                 return RouteChecks.isAvailable((DrivingRoute) obj);
             case 5: {
-                PromotionBackground event = (PromotionBackground) obj;
+                PromotionBackground background = (PromotionBackground) obj;
                 // Any background that is not a video passes. A video background passes only when
                 // its source and its preview are both empty.
-                return event.getType() != PromotionBackground.Type.VIDEO
-                        || TextChecks.isEmpty(event.getSource()) && TextChecks.isEmpty(event.getPreview());
+                return !isVideo(background) || hasNoMedia(background);
             }
             case 6:
-                return ((PromotionBackground) obj).getType() == PromotionBackground.Type.VIDEO;
+                return isVideo((PromotionBackground) obj);
             case 7:
                 return ((String) obj).equals("GOOGLE_PAY_UNAVAILABLE_DIALOG_TAG");
             case 8:
                 // This kind calls startsWith on the tag, so the tag must be non-null here. Kinds 9
-                // and 10 put the constant first, so for them a null tag simply gives false.
+                // and 10 go through hasTag, so for them a null tag simply gives false.
                 return ((DialogRequest) obj).tag.startsWith("NotAcceptable: ");
             case 9:
-                return "showNoNetwork".equals(((DialogRequest) obj).tag);
+                return hasTag((DialogRequest) obj, "showNoNetwork");
             case 10:
-                return "FORCE_DESTINATION_DIALOG_TAG".equals(((DialogRequest) obj).tag);
+                return hasTag((DialogRequest) obj, "FORCE_DESTINATION_DIALOG_TAG");
             case 11:
                 // Because the constant comes first, a null state returns false instead of
                 // throwing.
@@ -75,17 +72,13 @@
             case 14:
                 // Only tests for null after the cast; any non-null DtoType passes.
                 return (DtoType) obj != null;
-            case 15: {
-                PromotionBackground event = (PromotionBackground) obj;
-                List types = PromotionBackground.DEFAULT_LIST;
+            case 15:
                 // Every background type except COLOR passes.
-                return event.getType() != PromotionBackground.Type.COLOR;
-            }
+                return ((PromotionBackground) obj).getType() != PromotionBackground.Type.COLOR;
             case 16: {
                 Throwable error = (Throwable) obj;
                 // network failures and 5xx server responses
-                return NetworkErrors.isNetworkError(error)
-                        || (error instanceof HttpException ? ((HttpException) error).code : 0) / 100 == 5;
+                return NetworkErrors.isNetworkError(error) || isServerError(error);
             }
             case 17:
                 return ((TabsState.Tab) obj).isSelected();
@@ -94,10 +87,36 @@
             case 19:
                 return TextChecks.isEmpty((CharSequence) obj);
             case 20:
+            default:
                 // Only GONE is rejected; INVISIBLE views still pass.
-                return ((View) obj).getVisibility() != View.GONE;
-            default:
                 return ((View) obj).getVisibility() != View.GONE;
         }
     }
+
+    /** Tells whether the background is a video. */
+    private static boolean isVideo(PromotionBackground background) {
+        return background.getType() == PromotionBackground.Type.VIDEO;
+    }
+
+    /** Tells whether the source and the preview of the background are both empty. */
+    private static boolean hasNoMedia(PromotionBackground background) {
+        return TextChecks.isEmpty(background.getSource())
+                && TextChecks.isEmpty(background.getPreview());
+    }
+
+    /**
+     * Tells whether the request carries exactly the expected tag. A request whose tag is null
+     * never matches.
+     */
+    private static boolean hasTag(DialogRequest request, String expected) {
+        return expected.equals(request.tag);
+    }
+
+    /**
+     * Tells whether the error is an HTTP error with a 5xx code. Any other error has no code and
+     * never matches.
+     */
+    private static boolean isServerError(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code / 100 == 5;
+    }
 }
